Each row of the ignore list always shows the app's package name and its full file path under the name. Users with many ignored apps often only need to recognise the app by icon and name, and long paths make every row tall and the list hard to scan. There should be a compact option that hides the package name and path lines, chosen when the list is built or switched while it is on screen. The current full rows must stay the default, so every screen that builds this list today looks exactly as before.

Right now onBindViewHolder fills every view in the row without condition. The package name goes into packageNameView and the formatted path string into pathView on every bind, and nothing anywhere changes the visibility of those two views. The only visibility change in the bind is the left button, which is always set to GONE. So there is no way for a caller to get a shorter row. The adapter has no state beyond context, items and listener.

What I want is one boolean on the adapter that says whether the detail lines are shown. Its default must be true, because the one place I know builds this adapter, the ignore list fragment, uses the three-argument constructor. That fragment must keep getting full rows without any change on its side.

I see three ways a caller could set the mode. A public field would match the style of context, items and listener. But flipping a field does not redraw rows that are already bound, so the caller would also have to call notifyDataSetChanged, and would likely forget. So I keep the field private and add a setter that stores the value and calls notifyDataSetChanged itself. I also add a getter so a fragment can show a toggle in the right state. The setter returns early when the value does not change, so a caller that sets the same mode on every resume does not force a full rebind for nothing. A four-argument constructor lets a screen start in compact mode without a redraw straight after creation. The existing three-argument constructor delegates to it with true, so its behaviour is unchanged.

In the bind, I considered setting the text only when details are shown. But RecyclerView recycles holders, and the real risk is visibility that carries over. If a row is bound in compact mode, its two views become GONE. If the mode then switches back and that holder is rebound, it must become VISIBLE again. So both branches have to set visibility explicitly. The simplest form is to compute detailVisibility once as VISIBLE or GONE and apply it to both views, while setting the text on every bind as before. Setting text on a hidden TextView is cheap. It also means the content is already correct the moment the view turns visible. I use GONE rather than INVISIBLE because the whole point is to give the space back and make the row shorter. That matches how leftButton is already hidden.

Here is an example. Take a record with packageName "com.example.app" and path "/sdcard/a.apk". Today the row shows the name, the advice line, the package text "com.example.app", the path line built from R.string.result_path with "/sdcard/a.apk", and the virus name line. With the new code and the default of true, the same texts are set, and both views are set to VISIBLE, which they already are after inflation. So nothing looks different. With showDetails false, the package and path views are still given those texts but are GONE. The row then shows icon, name, advice, virus name and the delete button.

Here is a second example that covers the switch. The list is on screen in full mode, and the caller calls setShowDetails(false). The field changes, notifyDataSetChanged runs, and every visible row rebinds with GONE. If the caller then calls setShowDetails(false) again, the early return means nothing happens. Calling setShowDetails(true) afterwards rebinds with VISIBLE, including holders that were last bound while compact.

The class comment at the top lists what a bind does, so I extend it with a sentence about the compact mode. That way the description stays complete. The comments on the listener field and the delete wiring stay true as they are. The delete button, the hidden left button, the icon lookup from AppScanner and the virus name line are not touched. The order of calls inside the bind stays the same too, apart from the two added visibility calls.

Another adapter probably reuses IgnoreViewHolder for its own rows through its bindItem method. That code builds its own holders and binds them itself, so the new field on this adapter does not reach it. I am not changing the holder class, so its constructor and public fields stay exactly as that adapter expects.

The delete listener reads adapter.listener and casts it back to the fragment. Adding a constructor parameter after listener does not change what that field holds, so this path still works whichever constructor was used.

A test should pin down four things. A row bound through the three-argument constructor has both detail views VISIBLE with the same texts as before. A row bound with showDetails false has both views GONE while the name, advice and virus name lines are still filled. A holder bound in compact mode and then rebound after setShowDetails(true) is VISIBLE again. And the getter reflects the last value set, with a repeated set of the same value leaving it unchanged.

@@ -4,6 +4,8 @@
  * onBindViewHolder fills those views for a position, hides the left button and wires the right
  * button to an IgnoreDeleteClickListener for that record. items is kept as the list passed in, so
  * changes to it show once the adapter is notified.
+ * Rows show the package name and path by default; a compact mode hides both lines and can be
+ * chosen at construction or switched later, which rebinds the rows.
  */
 package app.scan.result;
 
@@ -30,15 +32,30 @@
 	public List<IgnoreRecord> items;
 
 	/**
+	 * Whether rows show the package name and path lines. True by default; when false those lines
+	 * are hidden and take no space. Changed through setShowDetails so the rows are rebound.
+	 */
+	private boolean showDetails = true;
+
+	/**
 	 * The delete listener casts this to IgnoreListFragment, so that fragment must be what is
 	 * passed.
 	 */
 	public ItemActionListener listener;
 
 	public IgnoreListAdapter(Context context, List<IgnoreRecord> items, ItemActionListener listener) {
+		this(context, items, listener, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller start in compact mode by passing
+	 * false for showDetails.
+	 */
+	public IgnoreListAdapter(Context context, List<IgnoreRecord> items, ItemActionListener listener, boolean showDetails) {
 		this.context = context;
 		this.items = items;
 		this.listener = listener;
+		this.showDetails = showDetails;
 	}
 
 	/**
@@ -46,6 +63,22 @@
 	 * fragment.
 	 */
 	public interface ItemActionListener {
+	}
+
+	/**
+	 * Switches between full and compact rows and rebinds the rows so the change shows at once.
+	 * Does nothing if the value is unchanged.
+	 */
+	public void setShowDetails(boolean showDetails) {
+		if (this.showDetails == showDetails) {
+			return;
+		}
+		this.showDetails = showDetails;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowDetails() {
+		return showDetails;
 	}
 
 	@Override
@@ -83,10 +116,15 @@
 		holder.iconView.setImageDrawable(icon);
 
 		// 应用包名
+		// Package name and path are set on every bind but shown only in detailed mode. Visibility is
+		// set either way so a recycled row never keeps the mode it was last bound in.
+		int detailVisibility = showDetails ? View.VISIBLE : View.GONE;
 		holder.packageNameView.setText(item.packageName);
+		holder.packageNameView.setVisibility(detailVisibility);
 
 		// 应用路径
 		holder.pathView.setText(String.format(context.getResources().getString(R.string.result_path), item.path));
+		holder.pathView.setVisibility(detailVisibility);
 
 		// 病毒名称
 		holder.virusNameView.setText(String.format(context.getResources().getString(R.string.result_virus_name), context.getString(R.string.virus_name)));
